Camera-idle reporting during tracking is unreliable. A tracked move is announced only if the idle timer survives. If the user is mid-gesture when a poll sees the camera move, or a touch cancels the pending timer, later polls find the same center and stay silent. In that case the idle callback never arrives and polling keeps running until the camera happens to move again. Once the camera has moved, one idle report should always follow after it settles. No stale idle report should fire after tracking is stopped or the view is destroyed.

Tracking in this fragment works like this. startTracking starts an interval that calls onCameraMoved every 5000 ms, with the first tick at 100 ms. Each tick first disposes any running cameraIdleTask and then checks the center. onCameraMoved reads the center, either the camera target or the coordinate under focusPoint. If the center equals lastCenter, it returns straight away. Otherwise it arms a 600 ms timer, unless userInteracting is set, and stores the new center. When that timer fires it calls mapListener.onCameraIdle and cancelPolling, which ends the tracking session.

The weakness is that the only memory of "the camera moved" is the difference between the current center and lastCenter. lastCenter is overwritten on the same tick that detects the change. So the move is forgotten at once, whether or not a timer was actually armed for it. Two paths arm no timer, or lose it, after the move has been recorded.

The first path is a gesture. onInteractionStart sets userInteracting when zoom gestures are enabled, and onDoubleTap sets it as well. While it is set, onCameraMoved stores the new center but arms nothing. Suppose lastCenter is latitude 10.0 and a tick during a pinch sees 10.5. lastCenter becomes 10.5 and no timer starts. The gesture ends and onInteractionEnd clears userInteracting. The next tick, 5000 ms later, sees 10.5 again, which equals lastCenter, so it returns early. No idle report ever comes, and polling runs until the camera moves on its own. The comment on onCameraMoved claims the timer is skipped only while the user interacts. In practice the move is dropped for good.

The second path is a touch. onTouchStart disposes cameraIdleTask. Take a first tick at 100 ms with lastCenter null: it arms the timer for 700 ms. If a finger touches the map at 300 ms without moving the camera, the timer is gone. The tick at 5100 ms finds the center unchanged and returns, so onCameraIdle is again lost. The tick itself has the same flaw in principle, since it disposes the timer before checking. With a 600 ms timer inside a 5000 ms period that normally doesn't matter, but it shows the same assumption.

I want the fragment to remember that an idle report is owed, separately from lastCenter. I will add a public boolean idlePending next to the other tracking fields. onCameraMoved sets it whenever it detects a change. The idle timer clears it when it actually fires. The early return in onCameraMoved then becomes "center unchanged and nothing pending". If something is pending and the user is not interacting, the timer is armed, even when the center did not change on this tick. Touches and ticks may still cancel the timer as they do today, because the pending flag brings it back on the next tick.

I considered another route: call the idle logic directly from onInteractionEnd so the report comes 600 ms after the finger lifts. I'm not doing that. A fling can keep the camera moving after the gesture ends, so the timer could report idle while the map still glides. Polling would then be cancelled before the fling's real end position is seen. Waiting for the next tick keeps the existing rhythm and only closes the gap where a report was lost. I also considered not storing lastCenter while interacting. That would make the next tick see a "change" again, but it quietly changes what lastCenter means for setFocusPoint, which seeds it. An explicit flag is clearer.

The timer-building code now has two reasons to run, so I move it into a small private helper inside the class. The helper disposes any still-running timer before creating a new one. That makes it impossible to leave two idle timers alive if it is ever reached without a preceding tick. The helper's consumer clears idlePending, notifies onCameraIdle and calls cancelPolling, in that order. That is the same notification and cancellation sequence as today, with the flag reset first. It keeps the Schedulers.io subscription, the main-thread observation and CameraErrorHandler.instance as the error handler, so threading and error handling are unchanged.

The change test is written with the inverse comparison. A move is "lastCenter is null, or latitude differs, or longitude differs". That is exactly the negation of the current early-return condition, so which positions count as moves is unchanged. A NaN coordinate was treated as a move before, because == fails, and it is still treated as one, because != holds. lastCenter is stored only when a move is detected. The old code stored it on every tick that got past the early return, and those are exactly the move ticks, so this is equivalent. The comment about storing it even during interaction stays true and moves next to the assignment.

Stopping needs matching care, or the new flag creates its own stale state. stopTracking currently clears userInteracting and cancels polling but leaves any armed cameraIdleTask alive. Within 600 ms of a detected move, onCameraIdle could therefore arrive after the listener was told tracking is off. With the flag added, a leftover true value would also make the first tick of the next session report idle for a move from the previous one. So stopTracking will dispose the timer and clear idlePending before it notifies onTrackingChanged(false). onDestroyView already disposes pollingTask so no tick reaches the map after the view is gone. It gets the same treatment for the idle timer and the flag, so mapListener.onCameraIdle and cancelPolling don't run against a fragment whose view is torn down.

Some places need only their comments corrected. The doc on cameraIdleTask says touches and ticks dispose it "before it can report idle", which now reads as if the report were lost; it should say the move stays pending. The comment inside the polling consumer should say that onCameraMoved re-arms the timer while a move is still pending. onTouchStart gets a short note that cancelling the timer no longer drops the report. The userInteracting doc gets a clause saying the move is kept for the first tick after the interaction ends. The onCameraMoved doc is rewritten to describe the pending logic, and it keeps the existing 100 ms / 700 ms example, which still holds.

Some things deliberately stay as they are. startTracking and startPolling keep their order and timings. The first tick of a fresh session still disposes any timer and then re-evaluates. setFocusPoint still seeds lastCenter and leaves the flag alone, so a move owed from before a focus change is still reported. onDoubleTap still sets userInteracting. If nothing later clears it, the move stays pending rather than being reported mid-gesture, which matches the existing rule. Callers that construct the fragment, set the listener, request the deferred style and move the camera before the map is ready are unaffected. None of those paths touch the tracking fields.

A test should drive onCameraMoved with controlled schedulers and a fake listener. With userInteracting true, a tick that sees 10.0 become 10.5 must not report idle. After userInteracting is cleared, a further tick at the same 10.5 must lead to exactly one onCameraIdle and cancelled polling. A second test should arm the timer, call onTouchStart before it fires, run another tick with an unchanged center, and expect exactly one idle report. A third should check that stopTracking within the 600 ms window produces no onCameraIdle at all.

@@ -58,7 +58,7 @@
     public boolean deferredStyle;
     /**
      * True while the user drives the camera; while set, onCameraMoved records the new center but
-     * arms no idle timer.
+     * arms no idle timer, leaving the move pending for the first tick after the interaction ends.
      */
     public boolean userInteracting;
     /**
@@ -71,10 +71,15 @@
      */
     public Disposable pollingTask;
     /**
-     * One-shot 600 ms timer from onCameraMoved; touches and each poll tick dispose it before it
-     * can report idle.
+     * One-shot 600 ms timer from onCameraMoved; touches and each poll tick may dispose it before
+     * it reports idle, but the move it stood for stays pending and a later tick arms it again.
      */
     public Disposable cameraIdleTask;
+    /**
+     * True once a tick has seen the center change and the idle report for that move is still
+     * owed; cleared when the idle timer fires, when tracking stops and when the view is destroyed.
+     */
+    public boolean idlePending;
     /**
      * Null until onMapReady assigns it.
      */
@@ -101,6 +106,8 @@
 
     @Override
     public void onTouchStart(MotionEvent motionEvent) {
+        // Cancelling the timer does not drop the report: idlePending stays set, so the next tick
+        // arms it again.
         if (cameraIdleTask != null && !cameraIdleTask.isDisposed()) {
             cameraIdleTask.dispose();
         }
@@ -204,7 +211,8 @@
                     @Override
                     public final void accept(Long aLong) {
                         // A new tick drops the idle timer armed by the previous one before
-                        // checking again.
+                        // checking again; onCameraMoved re-arms it while a move is still
+                        // pending.
                         if (cameraIdleTask != null && !cameraIdleTask.isDisposed()) {
                             cameraIdleTask.dispose();
                         }
@@ -224,10 +232,12 @@
     }
 
     /**
-     * Reads the current center, returns early if it equals lastCenter, otherwise arms the idle
-     * timer unless the user is interacting, and stores the new center. Example: with no focus
-     * point and lastCenter null, the first tick at 100 ms arms the timer, which at 700 ms calls
-     * onCameraIdle and cancels polling.
+     * Reads the current center and, when it differs from lastCenter, stores it and marks a move as
+     * pending. While a move is pending and the user is not interacting, it arms the idle timer;
+     * with nothing pending it returns early. Example: with no focus point and lastCenter null, the
+     * first tick at 100 ms arms the timer, which at 700 ms calls onCameraIdle and cancels polling.
+     * A move seen during a gesture, or whose timer a touch cancelled, is reported by the first
+     * later tick that finds the user no longer interacting, even if the center has not changed.
      */
     public final void onCameraMoved() {
         try {
@@ -242,34 +252,50 @@
                 position = map.getCameraPosition().target;
             }
             // The center is unchanged only when both coordinates are.
-            if (lastCenter != null &&
-                    (position.latitude == lastCenter.latitude &&
-                            position.longitude == lastCenter.longitude)) {
+            final boolean moved = lastCenter == null ||
+                    position.latitude != lastCenter.latitude ||
+                    position.longitude != lastCenter.longitude;
+            if (moved) {
+                // Stored even while the user interacts, so the next tick only detects further
+                // movement; the idle report for this move stays owed until the timer fires.
+                idlePending = true;
+                this.lastCenter = position;
+            }
+            // An unchanged center with no move left to report needs nothing.
+            if (!idlePending) {
                 return;
             }
             if (!userInteracting) {
-                // The idle report ends tracking: after notifying the listener it stops polling, so
-                // a later move needs startTracking again.
-                cameraIdleTask = Observable.timer(600L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                               @Override
-                               public final void accept(Long aLong) {
-                                   if (mapListener != null) {
-                                       mapListener.onCameraIdle();
-                                   }
-                                   cancelPolling();
-                               }
-                           }, CameraErrorHandler.instance
-                        );
+                armIdleTimer();
             }
-            // Stored even while the user interacts, so the next tick only reports further
-            // movement.
-            this.lastCenter = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arms the one-shot idle timer, replacing any that is still running. The idle report ends
+     * tracking: when it fires, the pending move counts as reported, the listener is notified and
+     * polling stops, so a later move needs startTracking again.
+     */
+    private void armIdleTimer() {
+        if (cameraIdleTask != null && !cameraIdleTask.isDisposed()) {
+            cameraIdleTask.dispose();
+        }
+        cameraIdleTask = Observable.timer(600L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                       @Override
+                       public final void accept(Long aLong) {
+                           idlePending = false;
+                           if (mapListener != null) {
+                               mapListener.onCameraIdle();
+                           }
+                           cancelPolling();
+                       }
+                   }, CameraErrorHandler.instance
+                );
     }
 
     @Override
@@ -429,10 +455,15 @@
 
     @Override
     public void onDestroyView() {
-        // Stops polling so no tick reaches the map after the view is gone.
+        // Stops polling and any armed idle timer so neither a tick nor an idle report reaches the
+        // map or the listener after the view is gone.
         if (pollingTask != null) {
             pollingTask.dispose();
         }
+        if (cameraIdleTask != null && !cameraIdleTask.isDisposed()) {
+            cameraIdleTask.dispose();
+        }
+        idlePending = false;
 
         super.onDestroyView();
     }
@@ -448,10 +479,14 @@
 
     @Override
     public final void stopTracking() {
-        // Clears the interaction flag and stops polling before telling the listener tracking is
-        // off.
+        // Clears the interaction flag, stops polling and drops any armed idle timer and pending
+        // move before telling the listener tracking is off, so no idle report follows it.
         userInteracting = false;
         cancelPolling();
+        if (cameraIdleTask != null && !cameraIdleTask.isDisposed()) {
+            cameraIdleTask.dispose();
+        }
+        idlePending = false;
         if (mapListener != null) {
             mapListener.onTrackingChanged(false);
         }
